Registering the foreground tracker only works if the caller hands over the Application object. Passing an Activity or any other context is silently ignored, so the tracker never sees a lifecycle event. Registering twice for the same application adds the callbacks twice. Stopping observation leaves the callbacks in place, so every activity stop still does its checks for nothing. Any context of the app should be accepted, registration should never stack, and the callbacks should be registered only while observing is on. A caller that registers once and then starts and stops observing repeatedly must keep working.

Today a(Context) does one thing: if the context is an Application, it registers this instance as its activity lifecycle callbacks. Any other context falls through and nothing happens. There is no exception and no return value to show it. A caller holding only an Activity or a service gets a tracker that looks set up but never receives a start or stop event, so background stays false forever and sessions are never told the app went away.

There is a second weakness in the same method. Nothing records that a registration has already happened. A second call with the same application registers the same object again, and the platform keeps duplicates in its callback list, so every start and stop reaches this instance twice. The dedupe in updateBackground hides this from sessions, because the second identical value is dropped. The work is still done twice, though.

The third part is c(). Its own comment admits that it resets without unregistering, so events keep arriving and keep updating background. According to the class header comment, a stop checks process importance and the window focus of session views. That work happens on every activity stop, even after observing has ended, and the result is thrown away, because b() sets background to false again when observing resumes.

For resolving the context, I take the Application as it is, and otherwise ask the context for its application context and accept that when it is an Application. For an Activity or a service this gives the owning Application. If even that is not an Application, which can happen with test doubles, I do nothing, exactly as today.

For the lifecycle, I keep two new pieces of state. One is the application that was found, remembered even while not registered. The other is a flag saying whether the callbacks are currently registered with it. Registration then follows observing. a(Context) registers right away only when observing is already on. b() registers if an application is known. c() unregisters but keeps the application, so the next b() can register again without the caller passing the context a second time.

That last point matters for compatibility. The likely call pattern is that a(Context) is called once at startup, while b() and c() follow each other as sessions come and go. I considered the simpler design where c() unregisters and forgets the application. It would leave every later b() deaf to lifecycle events, which silently breaks that pattern. Another option is to keep registration purely in a(Context) and only guard against duplicates there. That fixes the stacking but leaves the useless stop checks after c(), so I prefer tying registration to observing.

Does the delayed registration change anything a caller can notice? Before b(), events used to update background, but nobody was told, because updateBackground publishes only while observing. b() then overwrote the value with false anyway. Registering at b() instead of at a(Context) therefore produces the same published sequence. The first publish is still the forced foreground from b(), and later changes still flow through updateBackground.

When a(Context) receives a context of a different application, I unregister from the old one before remembering the new one, and register with the new one only if observing. When it receives the same application again, it returns early, so repeated calls are harmless. Both register() and unregister() check the flag, so calling b() twice or c() twice never registers twice or unregisters something that is not registered.

Some comments become false. The updateBackground comment says the field still changes while observing is off. That is now true only for an event the platform dispatched before unregistering, since the platform copies its callback list before dispatching. I keep the observing check for that reason and reword the comment. The c() comment now says it unregisters and keeps the application remembered. The b() comment mentions the registration. The a(Context) comment describes which contexts are accepted and what repeated calls do. The class header gains the fact that the instance is registered only while observing is on.

An example. Suppose a caller passes an Activity to a(Context), calls b(), and the user then leaves the app. Today nothing is registered, onActivityStopped never runs, background stays false, and sessions keep believing the app is foregrounded. With the new lines, the Activity's application context is used. b() registers with it, the stop runs its checks, and if both conditions hold, background becomes true and each session publisher receives false. The listener, if set, receives false as well.

A second example. Suppose a(Context) is called twice with the same Application and observing is then started. Today the callbacks are registered twice, and each stop runs the importance query and the session loop twice. With the new lines, the second call returns early, b() registers once, and each stop runs once. After c(), the callbacks are gone until the next b().

A test should pin down several cases. An Activity context whose application context is an Application ends up registered after b(). Calling a(Context) twice with the same application registers once. Calling c() unregisters, and a later b() registers again without a new a(Context) call. Calling a(Context) while observing registers immediately. Switching to a different application unregisters from the first. A context whose application context is not an Application leaves nothing registered. Finally, the publish order is unchanged: b() still pushes foreground to every session before any lifecycle event.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by serving as the application's activity lifecycle
- * callbacks, through one eagerly created shared instance. Only started and stopped events do
- * anything: a start marks the app foreground, and a stop checks process importance and the window
- * focus of session views. A change is pushed only while observing is on, first to each session's
- * state publisher from a.a().b(), then to the optional listener.
+ * callbacks, through one eagerly created shared instance that is registered with the application
+ * only while observing is on. Only started and stopped events do anything: a start marks the app
+ * foreground, and a stop checks process importance and the window focus of session views. A
+ * change is pushed only while observing is on, first to each session's state publisher from
+ * a.a().b(), then to the optional listener.
  */
 package com.iab.omid.library.adcolony.b;
 
@@ -35,6 +36,16 @@
 
     private boolean observing;
 
+    /**
+     * The application found through a(Context), or null before any usable context was given.
+     */
+    private Application application;
+
+    /**
+     * Whether this instance is currently in the application's lifecycle callbacks.
+     */
+    private boolean registered;
+
     public interface a {
         void a(boolean foregrounded);
     }
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Repeated values are dropped, so two stops in a row publish once. While observing is off, the
-     * field still changes but nobody is told.
+     * Repeated values are dropped, so two stops in a row publish once. The callbacks are only
+     * registered while observing, but an event dispatched just before unregistering can still
+     * arrive; it changes the field and nobody is told.
      */
     private void updateBackground(boolean background) {
         if (this.background != background) {
@@ -72,12 +84,45 @@
     }
 
     /**
-     * Registers only for an Application context; an Activity or any other context registers
-     * nothing, and no events arrive.
+     * Remembers the application that owns the given context, whether that context is the
+     * Application itself, an Activity or any other context. The callbacks are registered with it
+     * right away while observing, otherwise once observing starts. Passing a context of another
+     * application moves the registration there; passing the same one again changes nothing.
      */
     public void a(@NonNull Context context) {
+        Application target = findApplication(context);
+        if (target == null || target == application) {
+            return;
+        }
+        unregister();
+        application = target;
+        if (observing) {
+            register();
+        }
+    }
+
+    private static Application findApplication(@NonNull Context context) {
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    private void register() {
+        if (application != null && !registered) {
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (application != null && registered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            registered = false;
         }
     }
 
@@ -86,23 +131,26 @@
     }
 
     /**
-     * Sets the state directly instead of through updateBackground, so sessions are told foreground
-     * even when background was already false.
+     * Registers the lifecycle callbacks if an application is known, and sets the state directly
+     * instead of through updateBackground, so sessions are told foreground even when background
+     * was already false.
      */
     public void b() {
         observing = true;
         background = false;
+        register();
         publishState();
     }
 
     /**
-     * Resets without unregistering the lifecycle callbacks, so events still arrive and update
-     * background.
+     * Resets and unregisters the lifecycle callbacks, so activity events stop arriving until
+     * observing starts again; the application stays remembered for that.
      */
     public void c() {
         observing = false;
         background = false;
         listener = null;
+        unregister();
     }
 
     @VisibleForTesting
